Re-initializing the server properties is not all-or-nothing. If one of the remote loads fails partway through, the class keeps the new server connection and environment paths but the previous server's system settings. A later settings save would then write those stale settings to the new server. The build attributes behave in a similar way. When they fail to load, the version reads "Unknown" but the previous attribute set is still handed out. The class documentation says the attributes should be null after a failed load. A failed initialization should leave the earlier state intact, and the build attributes should match the reported version.

At present `initializeProperties` writes to the static fields as it goes. It first assigns `serverFileAccess` from `FileAccessClient.getFileAccess(serviceUrl)`. It then assigns `environmentFilename` and `environmentProperties`, then every path field, and only at the end calls `loadSettings()`, which fetches the system settings over the same connection. The existing comment says so plainly: any exception from the remote loads propagates and leaves the fields assigned so far in place. So the class can end up in a mixed state. The connection points at the new server, but the settings object still belongs to whatever was loaded before.

That mix is worse than an ordinary partial failure because of `storeSettings`. It sends `settingsProperties` through `serverFileAccess`. Suppose the process was initialized against server A and then calls `initializeProperties` with a URL for server B. If `getSystemSettings` on B throws, today `serverFileAccess` is B and `DataPath` and the other paths come from B's environment file. `settingsProperties`, `PostscriptAntiAliasLevel` and the other configurable fields are still A's. The next `storeSettings` call uploads A's settings to B. The same applies if `getEnvString` or `loadProperties` throws. The connection has already been switched while the environment is still A's.

The cause is the order of writes, not the order of the remote calls. The fix I want is to do every remote call that can fail into local variables first. That covers the file access, the environment file name, the environment properties and the system settings. Only after all of them have succeeded do I assign the statics. After that point nothing in the method talks to the server except `loadBuildAttributes`, which catches everything itself. So either all the state is replaced or none of it is. This also means the settings fetch moves ahead of the path assignments. That is harmless because `getSystemSettings` takes no path. The one real ordering constraint is kept: `loadBuildAttributes` still runs last, after `DataPath` is set.

The code itself suggests another way, which is to keep the current order and restore the old values in a catch block. That needs a snapshot of roughly fifty path fields plus the connection and the settings, which is far more code and easy to get wrong. Fetching first and committing afterwards is shorter, and the path assignments stay exactly as they are, still reading `environmentProperties` through `getProperty`.

With the settings already fetched, `initializeProperties` no longer calls `loadSettings()`. It calls `setConfigurableFieldsFromProperties()` directly, which is the second half of what `loadSettings` did. `loadSettings` itself stays unchanged for callers that refresh settings on their own. If its fetch throws, the assignment never happens, so the old settings and the connection still agree there. The long comment before the final calls describes the old partial-failure behaviour. It becomes false, so it has to be rewritten, and the method's javadoc should state the all-or-nothing guarantee.

The build attributes have a smaller version of the same problem. The field comment on `buildAttributesProperties` says callers must handle null "after a failed load". But the catch in `loadBuildAttributes` only sets `SoftwareVersion` to "Unknown", and it assigns `buildAttributesProperties` before reading the version. After a successful load from A and a failed load from B, `getBuildAttributesProperties()` still returns A's attributes while the version reads "Unknown". I will load into a local, assign `SoftwareVersion` and then the field on success, and set the field to null in the catch. The file path is built from `DataPath` and `getFileSeparator()` exactly as before.

Some behaviour stays the same. A missing key in the environment file still yields "" for its path field. A missing configurable key still yields null. A build attributes file without `SoftwareVersion` still yields "", not "Unknown". `loadBuildAttributes` still never propagates. If `loadProperties` returns null for the attributes file, `getProperty` turns that into "" and the field becomes null, which is what the old code produced too.

Here is the first example under the new code. Take the A-then-B case where B's `getSystemSettings` throws. The exception escapes before any assignment, so `serverFileAccess`, `environmentFilename`, every path and the settings all remain A's, and a `storeSettings` goes back to A. On success the result matches today's, apart from the order in which the remote calls happen.

The second example is a re-initialization where `buildattributes.txt` cannot be read. Today it gives `SoftwareVersion` "Unknown" together with the previous server's `Properties` from `getBuildAttributesProperties()`. With the change it gives "Unknown" together with null, as the field comment promises.

Tests should use a fake `FileAccess` that throws from each remote method in turn: `getEnvString`, `loadProperties` for the environment, and `getSystemSettings`. Each test should assert that a previously initialized state, including the connection that `storeSettings` uses, is left untouched. A further test should make the build attributes load succeed once and fail on the next initialization, and check for null plus "Unknown". Another should check that `PostscriptAntiAliasLevel` and the other configurable fields are still populated after a successful initialization, now that `loadSettings` is no longer called there.

@@ -333,8 +333,9 @@
     private static SystemSettings settingsProperties;
 
     /**
-     * Stays null until loadBuildAttributes succeeds, so callers of getBuildAttributesProperties
-     * must handle null before initialization or after a failed load.
+     * Stays null until loadBuildAttributes succeeds and is reset to null when a load fails, so
+     * callers of getBuildAttributesProperties must handle null before initialization or after a
+     * failed load.
      */
     private static Properties buildAttributesProperties = null;
 
@@ -490,13 +491,25 @@
 
     /**
      * Load the environment paths, the system settings and the build attributes from the server.
+     * The remote loads all happen before any field is changed, so if one of them throws, the
+     * previous server connection, environment and settings stay in place together.
      */
     public static void initializeProperties(String serviceUrl) throws Exception {
-        // Order matters here. Every later step reads serverFileAccess, so it has to be set first.
-        serverFileAccess = FileAccessClient.getFileAccess(serviceUrl);
-        environmentFilename = serverFileAccess.getEnvString("DCC_ENVIRONMENT");
+        // Fetch everything that can fail into locals first. Assigning serverFileAccess early would
+        // let a later failure leave the new connection paired with the old settings, and a
+        // following storeSettings would then push those old settings to the new server.
+        FileAccess fileAccess = FileAccessClient.getFileAccess(serviceUrl);
+        String newEnvironmentFilename = fileAccess.getEnvString("DCC_ENVIRONMENT");
         // The environment file name comes from the server's variable, not from any client value.
-        environmentProperties = serverFileAccess.loadProperties(environmentFilename);
+        Properties newEnvironmentProperties = fileAccess.loadProperties(newEnvironmentFilename);
+        SystemSettings newSettingsProperties = fileAccess.getSystemSettings();
+
+        // Nothing below talks to the server except loadBuildAttributes, which never throws, so
+        // from here on the state is replaced as a whole.
+        serverFileAccess = fileAccess;
+        environmentFilename = newEnvironmentFilename;
+        environmentProperties = newEnvironmentProperties;
+        settingsProperties = newSettingsProperties;
 
         // A key missing from the environment file leaves its field as "" rather than null, so
         // later path concatenation produces relative paths instead of throwing.
@@ -552,11 +565,10 @@
         GatewayTemplatePath = getProperty(environmentProperties, "GatewayTemplatePath");
         RemoteProofUploadPath = getProperty(environmentProperties, "RemoteProofUploadPath");
         RemoteProofSavePath = getProperty(environmentProperties, "RemoteProofSavePath");
-        // Settings load after the path fields but before the build attributes. loadBuildAttributes
-        // builds its file path from DataPath, so DataPath must already be assigned. Any exception
-        // from the remote loads above propagates, and it leaves the fields assigned so far in
-        // place.
-        loadSettings();
+        // The settings were fetched above; only the public configurable fields remain to be
+        // refreshed from them. loadBuildAttributes builds its file path from DataPath, so it has
+        // to run after DataPath is assigned.
+        setConfigurableFieldsFromProperties();
         loadBuildAttributes();
     }
 
@@ -567,7 +579,8 @@
     //
     /**
      * Load the server side build attributes from the file buildattributes.txt in the server Data
-     * directory. Sets SoftwareVersion, or "Unknown" if the file cannot be loaded.
+     * directory. Sets SoftwareVersion, or "Unknown" if the file cannot be loaded, in which case
+     * the build attributes are cleared as well.
      */
     public static void loadBuildAttributes() throws IOException {
         // Any failure, including a null serverFileAccess, is caught below, so this method never
@@ -578,13 +591,16 @@
                     serverFileAccess.getFileSeparator()).append("buildattributes.txt")
                     .toString();
 
-            buildAttributesProperties = serverFileAccess.loadProperties(buildAttributesPath);
+            Properties loaded = serverFileAccess.loadProperties(buildAttributesPath);
 
             // If the file loads but has no SoftwareVersion key, the version becomes "" and not
             // "Unknown".
-            SoftwareVersion = getProperty(buildAttributesProperties, "SoftwareVersion");
+            SoftwareVersion = getProperty(loaded, "SoftwareVersion");
+            buildAttributesProperties = loaded;
         } catch (Exception ex) {
-            // Returned marker that we don't know the server version
+            // Returned marker that we don't know the server version. The attributes of an earlier
+            // load are dropped too, so they never describe a different server than SoftwareVersion.
+            buildAttributesProperties = null;
             SoftwareVersion = "Unknown";
         }
     }
